Pulling down to refresh the actions of a global macro tells the user nothing reliable. The indicator closes after a fixed two seconds whether or not a list has come back, and the "last updated" label is stamped with the current time as soon as the pull starts, so a refresh that got no answer looks just like one that worked. The indicator should close when the list arrives. If none arrives within three seconds, the user should see the existing network timeout message. The label should show when a list was last received.

The refresh listener does three things in a row: it formats the current time and sets it as the last-updated label, it calls globalMacroActionListCheck for the current macro, and it posts an anonymous callback that calls onRefreshComplete after 2000 milliseconds. None of these depends on an answer. The label and the closing indicator are both signs of success to the user, and both appear even when the request goes nowhere.

The answer does have a place to land. The receiver handles onGlobalMacroActionListUpdate by rebuilding the grouped lists and refreshing the adapter. That branch knows nothing about a pull in progress, so the one moment at which the refresh has really finished passes without touching the indicator. The cause is simply that the request side and the reply side are not connected.

There is also a runnable, mrunnable1, that already shows text_net_out_time as an error and completes the refresh. That is exactly the failure half of this feature, yet the refresh listener posts its own silent callback instead of this one. I want to use mrunnable1 as the timeout, which means no new message text and no new resource. I keep its name, since it is not private and renaming it gains nothing.

Some timings make the difference concrete. Suppose the list arrives 400 milliseconds after the pull. At present the rows change at 400 but the indicator keeps spinning until 2000. With the new behaviour the receiver loads the list, stamps the label and closes the indicator, all at 400. Suppose instead the list arrives at 2500. At present the indicator closes at 2000 as if everything were done, and the rows then change half a second later. With the new behaviour it closes at 2500, together with the rows.

The case that matters most is no answer at all. At present the indicator closes at 2000, nothing is said, and the label claims an update at the moment of the pull. With the new behaviour the wait ends at 3000, the indicator closes, the network timeout error appears, and the label keeps whatever time it had. If no list has been received since the screen opened, there is no time to show yet, which is the honest state.

I choose three seconds because a reorder on this screen already waits that long for its move response, and two different ideas of "the device is not answering" on one screen would be odd. The cost is that a failed refresh spins one second longer than it does now. Keeping 2000 would be possible, but now that expiry produces an error message, a shorter limit would accuse slow but working connections more often. The value goes into a named constant next to the state it governs.

A simpler approach would be to call onRefreshComplete from the receiver and leave the fixed delay in place. That would fix the quick reply, but the late reply and the missing reply would still look like success, and the leftover callback from one pull could close the indicator of the next. Cancelling one known runnable avoids that, and it is how the move response already treats its own timeout.

List updates also arrive when nobody has pulled, for example after a move response, since the list is requested again then. I therefore keep a flag, isRefreshing, that is true only between a pull and its end. The method that ends a refresh returns at once when the flag is false, so an unrelated update never tells the scroll view to complete something it did not start. The label is different: any received list is fresh data, so every onGlobalMacroActionListUpdate stamps it.

The broadcast branch reads no extra that says which request it answers. If an earlier request is still in flight when the user pulls, its reply ends the refresh. I accept that, because a list has just been received and the rows have just been reloaded, which is what the indicator stands for. GloadIsChange stays out of it: it probably signals a local change and not a reply, and treating it as one could hide a real timeout. Whether a macro with no actions also produces onGlobalMacroActionListUpdate still has to be checked; if it does not, refreshing an empty macro would end in the timeout message.

Order matters in two small places. Starting the wait before sending the request means the state is already set whenever the reply comes. In the receiver, the lists and adapter are refreshed first, then the label, then the indicator, so the pull area closes over content that is already current. A late reply after the timeout still loads the rows and stamps the label, but finds the flag false and leaves the indicator alone. Starting a refresh also clears any earlier wait, so two timeouts can never be pending together.

The timeout runs on the activity's existing handler, and everything pending there is removed in onDestroy, so leaving the screen in the middle of a refresh cannot raise an error over a closed activity. The comment on that handler speaks of the pull-to-refresh completion, which stops being accurate, so it has to say timeout instead. The summary at the top should describe the refresh wait alongside the reorder wait. The scene fragment opens this screen by its class and a test follows it the same way; neither the class nor what it is given on launch changes.

A test should pin down four things. A list update before three seconds closes the indicator, sets the label and leaves no timeout message later. Silence for three seconds closes the indicator, shows the text_net_out_time error and leaves the label as it was. An update without a pull reloads the rows and the label without completing a refresh. Finally, a second pull shortly after a successful first one gets its own full three seconds, which proves that the first wait was really cancelled.

@@ -5,6 +5,8 @@
  * loadGlobleActionInfos, which clears and refills typeList, hostId and glGlobalMacroActionInfos in
  * place. A drag-and-drop reorder sends a move request and shows a loading HUD with a 3-second
  * timeout. The move-response broadcast cancels that timeout and requests the list again.
+ * A pull-to-refresh also waits up to 3 seconds: the list-update broadcast closes its indicator and
+ * stamps the "last updated" label, and without one the user gets a timeout message.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -43,7 +45,7 @@
 
     /**
      * Created on the UI thread with the activity. It runs the rank timeout and the pull-to-refresh
-     * completion, and onDestroy removes everything still pending on it.
+     * timeout, and onDestroy removes everything still pending on it.
      */
     private Handler handler = new Handler();
     private ViewBar topbar;
@@ -70,12 +72,25 @@
      */
     private ArrayList<GlGlobalMacroActionInfo> glGlobalMacroActionInfos = new ArrayList<>();
     private String name;
-
+    /**
+     * How long a pull-to-refresh waits for the action list, in milliseconds. A reorder waits just
+     * as long for its move response.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 3000;
+    /**
+     * True from a pull-to-refresh until the list arrives or the wait runs out. List updates that
+     * arrive while it is false leave the refresh indicator alone.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Runs REFRESH_TIMEOUT_MS after a pull-to-refresh if no list update has removed it first.
+     */
     Runnable mrunnable1 = new Runnable() {
         @Override
         public void run() {
+            endRefresh();
             SimpleHUD.showErrorMessage(GlobalSceneItemAty.this, getResources().getString(R.string.text_net_out_time), false);
-            refreshscroll.onRefreshComplete();
         }
     };
 
@@ -120,6 +135,10 @@
             if (action.equals("onGlobalMacroActionListUpdate")) {
                 loadGlobleActionInfos();
                 adapter.notifyDataSetChanged();
+                // Every received list counts as an update, but only a pull has an indicator to
+                // close.
+                showUpdateTime();
+                endRefresh();
             }
         }
     };
@@ -246,21 +265,9 @@
                 @Override
                 public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                    String label = DateUtils.formatDateTime(GlobalSceneItemAty.this, System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    GlobalVariable.mMacroHandle.globalMacroActionListCheck((byte)
-                            globalMacroId);
-                    // The refresh indicator closes after a fixed 2 seconds, whether or not a new
-                    // list has arrived.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            refreshscroll.onRefreshComplete();
-                        }
-                    }, 2000);
+                    // The refresh indicator stays until the list arrives or mrunnable1 reports
+                    // that it did not.
+                    startRefresh();
 
                 }
             });
@@ -333,6 +340,38 @@
             addRl.setVisibility(View.VISIBLE);
             mlistview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the action list for a pull-to-refresh. The wait is started before the request is
+     * sent, so a reply always finds it in place.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        handler.removeCallbacks(mrunnable1);
+        handler.postDelayed(mrunnable1, REFRESH_TIMEOUT_MS);
+        GlobalVariable.mMacroHandle.globalMacroActionListCheck((byte) globalMacroId);
+    }
+
+    /**
+     * Cancels the wait and closes the refresh indicator. Does nothing when no pull is under way.
+     */
+    private void endRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        handler.removeCallbacks(mrunnable1);
+        refreshscroll.onRefreshComplete();
+    }
+
+    /**
+     * Puts the current time in the "last updated" label. Called only when a list has arrived.
+     */
+    private void showUpdateTime() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshscroll.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
